When a draft row is reused for another draft, parts of the previous draft stay on it. If the new draft has no usable cover path, the old draft's picture remains, so the row shows a cover that belongs to something else. If the new draft has no title, the placeholder text appears in bold once the row has held a titled draft. A reused row must look like a fresh one: a draft without a cover path, cartoon drafts included, shows the row's initial cover, and the placeholder title uses the row's initial typeface.

The weakness is in how bind treats a row that has already shown something. It writes to the cover and the title typeface only on some paths, and on the others it leaves whatever is there. That is harmless the first time a holder is bound and wrong every time after, because the leftovers belong to a different draft. The adapters treat this class as one of several holder types and reach its itemView, so the rows are probably recycled by a list, and rebinding is then the normal case.

The cover is the more visible half. bindCover calls the image loader only when it finds a source, and its own comment says that any other resumePage value, or an empty source, loads nothing. Loading nothing is not the same as showing nothing: coverView keeps the drawable from the previous bind. A user looking at a list of drafts then sees the wrong picture beside a title, which matters in a screen where they choose what to resume or delete.

The title has the same fault in a smaller form. A non-empty subtitle sets the text and then a bold typeface. The other branch sets only the placeholder string. Nothing ever takes the bold away, so the placeholder's look depends on which draft the row held before.

Take a holder first bound to a draft whose resumePage is 1, whose cover path is "/a/cover.jpg" and whose subtitle is "Holiday". It is then bound to a draft with resumePage 2, no cartoon data and an empty subtitle. Under the present lines neither branch of bindCover matches, so the picture from "/a/cover.jpg" stays, and the placeholder comes out in bold. With the new lines the lookup gives null, the cover goes back to the drawable the row started with, and the placeholder is drawn in the typeface the row started with.

A second case sits deeper. With resumePage 1, empty cover and video paths, and album data whose first entry has an empty path, the present code walks down to the last check and falls out without touching the view. After the change that empty path is returned like any other, and the one place that shows covers recognises it as no cover. So the check on the entry's path no longer needs to live inside the lookup.

I could patch this by resetting the cover at the top of bind and leaving the rest alone. That is shorter, but it would blank the cover on every bind, including a rebind of the same draft, and could cause a flicker before the loader fills it again. I could also add a reset in each branch that finds nothing, but there are several of those: no clips, no album list, a null first entry, an unknown resumePage. Missing one later would bring the fault back.

So I prefer to separate finding the path from showing it. One method answers which path an ordinary draft uses, another answers the same for a cartoon draft, and a third either loads the path or restores the initial cover. Every bind of a non-null draft then ends in exactly one of those two outcomes. The order of sources stays as it is: cover path, video path, then album entry for resumePage 1, and the first clip for resumePage 0.

What to restore needs a decision. Setting a null drawable would be simple, but if the layout gives the image view a picture of its own, a reused row would then differ from a fresh one. Reading the drawable and the typeface from the views in the constructor avoids guessing, since those are what a new row shows. If either is null, passing null back is valid for both setters. This relies on the item view being freshly inflated when the holder is built, which is probably so.

Cartoon drafts need care because their branch calls the loader with whatever path it picks, even an empty one. With produceStatus 2 and cartoonType 1 it passes cartoonComparePath without looking at it. What the loader does with an empty path is its own affair, probably some default image. I want one rule for all drafts, so an empty cartoon path, and likewise an empty path on the first clip, now gives the row's initial cover. The choice itself is unchanged: status 2 with type 1 is the compare image, status 2 with another type is the normal video, and any other status is the original video.

One limit remains to be checked. If the loader works in the background, a load started for the previous draft could finish after the initial cover is restored and paint over it. Whether the loader ties a request to its view in a way that prevents this is not something this class decides, and I do not want to invent a cancel call for it. The restore is still right in the ordinary case, where the earlier picture has already arrived.

Binding a null draft leaves the views unchanged, and the comment in bind says so deliberately, so I keep that. The time stamp needs nothing, as it is set on every bind of a non-null draft. The comments that describe loading should now speak of which path is given, and the title comment should mention the typeface. No public signature changes, so the code that constructs and binds these holders is unaffected.

A test should bind one holder twice. First a draft with a cover and a subtitle, then one with neither, asserting that the cover drawable and title typeface equal those read before the first bind. The same second step is worth repeating with an empty cartoon path, an empty clip list and an album entry without a path. A reverse order, untitled then titled, should still end with bold text and the new cover requested from the loader.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.ui.adapter.draft.holder;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView timeView;
+    // What the row shows before its first bind; put back when a draft has no cover or no title.
+    private Drawable initialCover;
+    private Typeface initialTypeface;
 
     public DraftItemHolder(View itemView) {
         super(itemView);
@@ -39,34 +43,63 @@
         titleView = (TextView) itemView.findViewById(IdRes.draft_item_title);
         timeView = (TextView) itemView.findViewById(IdRes.draft_item_time_stamp);
         checkView = (ImageView) itemView.findViewById(IdRes.draft_item_check_box);
+        initialCover = coverView.getDrawable();
+        initialTypeface = titleView.getTypeface();
     }
 
 
     /**
-     * resumePage 0 uses the first clip path from the temp clip JSON. 1 tries the cover path, then
-     * the video path, then the first local album entry's path. Any other value, or an empty
-     * source, loads nothing.
+     * resumePage 0 gives the first clip path from the temp clip JSON. 1 tries the cover path, then
+     * the video path, then the first local album entry's path. The result is null or empty when
+     * there is no cover, as for any other value.
      */
-    private void bindCover(VideoDraftBean draft) {
+    private String findDraftCover(VideoDraftBean draft) {
         if (draft.getResumePage() == 0) {
             List<DraftClip> clips = DraftClip.parseList(draft.getVideoTempData());
             if (clips != null && clips.size() > 0) {
-                ImageLoader.loadImageWithDefault(coverView.getContext(), clips.get(0).path, coverView);
+                return clips.get(0).path;
             }
         } else if (draft.getResumePage() == 1) {
             if (!TextUtils.isEmpty(draft.getCoverPath())) {
-                ImageLoader.loadImageWithDefault(coverView.getContext(), draft.getCoverPath(), coverView);
+                return draft.getCoverPath();
             } else if (!TextUtils.isEmpty(draft.getVideoPath())) {
-                ImageLoader.loadImageWithDefault(coverView.getContext(), draft.getVideoPath(), coverView);
+                return draft.getVideoPath();
             } else if (!TextUtils.isEmpty(draft.getLocalAlbumData())) {
                 LocalAlbumListInfo localAlbumListInfo = LocalAlbumListInfo.parse(draft.getLocalAlbumData());
                 if (localAlbumListInfo != null && !ListUtils.isEmptyList(localAlbumListInfo.localAlbumList)) {
                     LocalAlbumInfo localAlbumInfo = localAlbumListInfo.localAlbumList.get(0);
-                    if (localAlbumInfo != null && !TextUtils.isEmpty(localAlbumInfo.path)) {
-                        ImageLoader.loadImageWithDefault(coverView.getContext(), localAlbumInfo.path, coverView);
+                    if (localAlbumInfo != null) {
+                        return localAlbumInfo.path;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * A produceStatus of 2 gives the compare image for cartoonType 1 and the normal video
+     * otherwise; any other status gives the original video. For example, status 2 with type 0
+     * gives cartoonNormalVideoPath.
+     */
+    private String findCartoonCover(VideoDraftBean draft) {
+        CartoonDraft cartoonDraft = new CartoonDraft();
+        cartoonDraft.parseJson(draft.getCartoonData());
+        if (2 == cartoonDraft.produceStatus) {
+            if (1 == cartoonDraft.cartoonType) {
+                return cartoonDraft.cartoonComparePath;
+            }
+            return cartoonDraft.cartoonNormalVideoPath;
+        }
+        return cartoonDraft.originVideoPath;
+    }
+
+    private void showCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A reused row still holds the previous draft's image.
+            coverView.setImageDrawable(initialCover);
+        } else {
+            ImageLoader.loadImageWithDefault(coverView.getContext(), path, coverView);
         }
     }
 
@@ -76,34 +109,20 @@
         super.bind(position, draft);
         // A null draft leaves every view unchanged.
         if (draft != null) {
-            // When cartoon data is present, it decides the cover instead of bindCover.
+            // When cartoon data is present, it decides the cover instead of findDraftCover.
             if (TextUtils.isEmpty(draft.getCartoonData())) {
-                bindCover(draft);
+                showCover(findDraftCover(draft));
             } else {
-                CartoonDraft cartoonDraft = new CartoonDraft();
-                cartoonDraft.parseJson(draft.getCartoonData());
-                // A produceStatus of 2 picks the compare image for cartoonType 1 and the normal
-                // video otherwise; any other status uses the original video. For example, status 2
-                // with type 0 loads cartoonNormalVideoPath.
-                if (2 == cartoonDraft.produceStatus) {
-                    if (1 == cartoonDraft.cartoonType) {
-                        ImageLoader.loadImageWithDefault(coverView.getContext(), cartoonDraft.cartoonComparePath,
-                                coverView);
-                    } else {
-                        ImageLoader.loadImageWithDefault(coverView.getContext(), cartoonDraft.cartoonNormalVideoPath,
-                                coverView);
-                    }
-                } else {
-                    ImageLoader.loadImageWithDefault(coverView.getContext(), cartoonDraft.originVideoPath, coverView);
-                }
+                showCover(findCartoonCover(draft));
             }
             // A non-empty subtitle is shown in bold; otherwise the empty-title placeholder string
-            // is shown.
+            // is shown in the row's initial typeface.
             if (!TextUtils.isEmpty(draft.getSubTitle())) {
                 titleView.setText(draft.getSubTitle());
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 titleView.setText(StringRes.ugc_draft_title_empty);
+                titleView.setTypeface(initialTypeface);
             }
 
             timeView.setText(DateUtils.formatTimeStamp(draft.getTimeStamp(), null));
